The offline part of the home news tests stops at the alert and the number of stored rows. Nothing checks that the continue button closes the alert, or that a stored news item still leads where it led when the shop was reachable. A stored item that has lost its redirect would therefore go unnoticed. Please cover what a user can do on the home screen without a connection: dismiss the alert and keep the news, open each main news row with the same result as online, and dial the shop. All existing online checks must stay as strict.

The offline assertions on the home screen are thin. Once home has started without the shop, they read the alert's positive button text, "Продолжить", then ask for three rows in `news_recycler_view` and two in `news_bottom_recycler_view`. That shows that stored news is drawn. It says nothing about whether the alert can be closed or whether the drawn rows still work.

The gap matters because a stored item is not the object that came from the shop. It has been written somewhere and read back, and that round trip is where a field can be dropped without anyone seeing it. The row would still appear with its text, and only a tap would reveal the loss. The online taps exercise fresh items only, so they cannot catch this.

A concrete case is the second row, `news[1]`, a redirect that names category 156. Online, its tap must start `ProductsActivity` with `EXTRA_CATEGORY_ITEM_ID` equal to 156. Suppose that storing the item loses the category id but the row still opens `ProductsActivity`. The present offline assertions pass, because there are still three rows in the list. With the taps checked offline as well, `getIntExtra` falls back to its default of 0, or returns whatever wrong value was put there, and the comparison with 156 fails.

The third row gives a second case, since it carries two values: product 2 in colour 3. If storage keeps the product and loses the colour, `EXTRA_PRODUCT_ITEM_ID` is still 2, but `EXTRA_PRODUCT_ITEM_COLOR_ID` probably comes back as 0. Today that passes offline, because only the row count is looked at. Under the new checks the product assertion holds and the colour assertion fails, which points straight at the missing field.

What I want to pin down is that stored news behaves like fresh news, so both should go through the same assertions. I move the three tap checks out of `homeTapsOpenDetailsOrTheRedirectAndTheFootersAct` into a private helper, `checkNewsTaps`, and call it from the online test and from a new offline one. The expected screens, the item id 1, category 156, product 2 and colour 3 then stand in one place. Copying the block into the offline test would also work, but the two copies could drift apart, and then the claim that both behave the same would no longer be tested.

The helper takes three `View` arguments, one for each kind of item: `info`, `category` and `product`. I considered handing it the activity and letting it fetch the rows itself. Passing the views is simpler, because `tap` already accepts a view and each test keeps its own call to `rows`. It also makes the order explicit at the call site: the first row is the info item, the second the category redirect and the third the product redirect.

That order is itself something the offline case now checks. Counting three rows accepts any order, whereas tapping them by position does not. If the stored news came back with the product redirect first, the first tap would start `ProductActivity` where `NewsDetailsActivity` is expected. I think this strictness is right, since a user should see the same list in the same order. It does assume that the stored items are read back in the order the shop gave them, which is probably so but still has to be checked when the test first runs.

The alert needs its own step. At the moment only the text of its positive button is read, and nobody presses it. I add a small helper, `continueOffline`, which clicks that button and then waits until the same `AlertDialog` is no longer showing. It holds on to the dialog it was given instead of asking for the latest one again, so an alert raised later cannot be confused with the one being answered. The wait goes through `TestShop.waitFor`, as `dialog()` already does, because the dialog library may dismiss through a posted message and not inside the click itself.

I press the button with `performClick` and not with `tap`. `tap` is used here to get back the intent that a tap starts, and the continue button is probably not meant to start any activity. Going through `tap` would ask for an intent that I do not expect to exist. For the news rows and the call button an intent is exactly the point, so those stay with `tap`.

In the existing offline test I keep the button text and both row counts in their present order and then continue past the alert. After that I ask for the three main rows and the two bottom rows again. This second look is not redundant, because the first one happens while the alert is up. If the continue action cleared the lists, the present assertions would pass and the new ones would not.

The taps on stored news go into a separate test, `storedNewsOpensTheSameScreensAsFreshNews`. One long test could cover everything, but a failure in the alert would then hide the state of the redirects. The new test has to load home online first, since otherwise there would be nothing stored to show. It then starts home inside `offline`, answers the alert and taps the rows. Answering the alert first follows what a user does, although a click sent directly to a view would probably reach it behind the dialog too.

I also include the call button, because dialling the shop is what a user without a connection is most likely to need. The online test already checks that it sends `Intent.ACTION_DIAL` with the number from `R.string.app_main_phone`. Those two assertions move into `checkCallButton` unchanged, and both tests use it. The number comes from a string resource, so I see no reason for it to depend on the shop. If the button were ever left without its listener after a failed load, this test would show it.

I leave some things out on purpose. I do not tap the bottom news rows offline, because the main rows are the ones whose expected screens and extras are spelled out in the checks I am reusing, and inventing expectations for the others would be guesswork. I also do not require search to work offline, since whether that makes sense without the shop is a product decision and not something a test should settle.

No online check gets weaker. Every assertion in the moved blocks keeps its expected value, its extra name and its default of 0, and the online test still taps the rows in the order first, second, third before it goes on. The header comment speaks of a single offline test and explains only why home is loaded online first, so I bring it up to date with two tests and their purpose. No application code is touched, and if one of the new checks fails, that is a finding about the offline screen to look into, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home news screen: its lists, what each tap starts, the update offer and
  * offline start. Taps are checked through the intents Screens.tap returns. The shop's reported
- * version drives the update dialog, so one test changes it and restores it. The offline test first
- * loads home online so stored news exists when the shop is unreachable.
+ * version drives the update dialog, so one test changes it and restores it. The offline tests first
+ * load home online so stored news exists when the shop is unreachable, then check that the alert
+ * can be closed and that stored news opens what fresh news opens.
  */
 package com.callenex.bsw.view.news
 
@@ -47,11 +48,54 @@
     private fun screen(intent: Intent) = intent.component?.className
 
     /**
+     * Taps the three rows of the main news list and checks what each one opens. Fresh and stored
+     * news both go through here, so they are held to the same screens and extras.
+     */
+    private fun checkNewsTaps(info: View, category: View, product: View) {
+        // An info item opens its details even when it names a category
+        tap(info).let {
+            assertEquals(NewsDetailsActivity::class.java.name, screen(it))
+            // The whole news item is passed as a serializable extra, and this one has id 1.
+            assertEquals(1, (it.getSerializableExtra("EXTRA_NEWS_ITEM") as NewsItem).id)
+        }
+        // A redirect opens its category's list, or its product
+        tap(category).let {
+            assertEquals(ProductsActivity::class.java.name, screen(it))
+            // This redirect names category 156 and opens its product list.
+            assertEquals(156, it.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
+        }
+        tap(product).let {
+            assertEquals(ProductActivity::class.java.name, screen(it))
+            // This redirect names product 2 in colour 3.
+            assertEquals(2, it.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
+            assertEquals(3, it.getIntExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", 0))
+        }
+    }
+
+    /**
+     * Checks that the call button dials the app's main phone string as the intent data.
+     */
+    private fun checkCallButton(button: View) {
+        tap(button).let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals(app.getString(R.string.app_main_phone), it.data?.schemeSpecificPart)
+        }
+    }
+
+    /**
      * Waits for a dialog to show and hands back the latest one as an AlertDialog.
      */
     private fun dialog(): AlertDialog {
         TestShop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the continue button of the offline alert and waits until that alert has closed.
+     */
+    private fun continueOffline(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestShop.waitFor { !alert.isShowing }
     }
 
     @Test
@@ -79,24 +123,7 @@
     fun homeTapsOpenDetailsOrTheRedirectAndTheFootersAct() {
         val home = start(NewsActivity::class.java)
         val news = rows(home, R.id.news_recycler_view, 3)
-        // An info item opens its details even when it names a category
-        tap(news[0]).let {
-            assertEquals(NewsDetailsActivity::class.java.name, screen(it))
-            // The whole news item is passed as a serializable extra, and this one has id 1.
-            assertEquals(1, (it.getSerializableExtra("EXTRA_NEWS_ITEM") as NewsItem).id)
-        }
-        // A redirect opens its category's list, or its product
-        tap(news[1]).let {
-            assertEquals(ProductsActivity::class.java.name, screen(it))
-            // This redirect names category 156 and opens its product list.
-            assertEquals(156, it.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
-        }
-        tap(news[2]).let {
-            assertEquals(ProductActivity::class.java.name, screen(it))
-            // This redirect names product 2 in colour 3.
-            assertEquals(2, it.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
-            assertEquals(3, it.getIntExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", 0))
-        }
+        checkNewsTaps(news[0], news[1], news[2])
         // The second tile passes index 2, which the catalogue uses to open straight at that tile's
         // subcategories.
         tap(rows(home, R.id.list_categories_index, 3)[1]).let {
@@ -110,11 +137,7 @@
         // The shop's version is the app's own: no update offer
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(SearchActivity::class.java.name, screen(tap(home.findViewById(R.id.search_input))))
-        // The call button dials the app's main phone string as the intent data.
-        tap(home.findViewById(R.id.call_us_button)).let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals(app.getString(R.string.app_main_phone), it.data?.schemeSpecificPart)
-        }
+        checkCallButton(home.findViewById(R.id.call_us_button))
         // The social app when installed, else its web page
         assertEquals(app.getString(R.string.info_vk_linkApp), tap(home.findViewById<View>(R.id.soc_vk_button)).dataString)
         // From here an intent with no matching activity throws on start, so the button falls back
@@ -134,9 +157,29 @@
             val home = start(NewsActivity::class.java)
             // When the shop is unreachable an alert shows with a continue button, and the stored
             // news still fills both lists.
-            assertEquals("Продолжить", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+            val alert = dialog()
+            assertEquals("Продолжить", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            rows(home, R.id.news_recycler_view, 3)
+            rows(home, R.id.news_bottom_recycler_view, 2)
+            // Continuing closes the alert and leaves both lists in place.
+            continueOffline(alert)
             rows(home, R.id.news_recycler_view, 3)
             rows(home, R.id.news_bottom_recycler_view, 2)
         }
     }
+
+    @Test
+    fun storedNewsOpensTheSameScreensAsFreshNews() {
+        // A first online start stores the news whose taps are then checked offline.
+        rows(start(NewsActivity::class.java), R.id.news_recycler_view, 3)
+        offline {
+            val home = start(NewsActivity::class.java)
+            // The alert is answered first, as a user does before reaching the rows.
+            continueOffline(dialog())
+            val news = rows(home, R.id.news_recycler_view, 3)
+            checkNewsTaps(news[0], news[1], news[2])
+            // Dialling the shop needs no connection to its server.
+            checkCallButton(home.findViewById(R.id.call_us_button))
+        }
+    }
 }
